The checkbox switch on the settings screen does not remember anything. Its listener does nothing, so whatever the user picks is lost as soon as the screen closes. The next time it opens, the box is back to the layout's default. That makes the switch look broken.

The user's last choice should be kept between launches and shown again when the screen reopens. Before the user has ever touched it, the layout's default should still apply. Other parts of the app should also be able to read the stored choice, so the switch can actually control something.

Right now `onCreate` looks up the `cb_switch` checkbox and registers the activity as its `OnCheckedChangeListener`. The body of `onCheckedChanged` is empty. Tapping the box flips its visual state and nothing else happens. Once the activity finishes, through the back button wired to `finish` or any other way, the choice is gone. A fresh `SettingsActivity`, whether started from the user center or from the JS bridge, inflates `activity_qfq_settings` again and shows the layout's default. The comment above the listener registration says this outright: toggling changes only the checkbox's own checked state.

This is the file's own job. A settings screen whose one setting does not stick is the obvious gap. The fix belongs here rather than in the callers. Both callers just start the activity with a bare `Intent` and pass nothing back or forth, so there is no caller-side state to hook into.

I will keep the state in a private `SharedPreferences` file. Only the standard Android API is needed, which means importing `android.content.Context` and `android.content.SharedPreferences`. The file name and key become two private constants, `PREFS_NAME` and `KEY_SWITCH_CHECKED`. Both are new, so no existing saved data depends on them.

I considered keeping the state in a static field on the activity. That would not survive the process being killed, and it is exactly the between-launches persistence the screen needs. I also considered relying on the checkbox's own instance-state saving. That only covers recreation of the same task, such as rotation, and not a fresh start through `startActivity`.

The write happens in `onCheckedChanged`. Each toggle calls `edit().putBoolean(KEY_SWITCH_CHECKED, isChecked).apply()`. `apply` writes asynchronously, so the UI thread does not block on disk. The read happens in `onCreate`, right after `findViewById(R.id.cb_switch)` and before `setOnCheckedChangeListener(this)`. Ordering it this way keeps the restoring `setChecked` call from reaching the listener and writing back the value it just read.

One detail matters. I only call `setChecked` when `preferences.contains(KEY_SWITCH_CHECKED)` is true. If I used `getBoolean` with a hard-coded fallback, I would override whatever default the layout declares. The stated outcome is that an untouched switch keeps the layout's look. The existing comment about toggling changing only the checkbox's state becomes false, so I rewrite it to say the listener now stores each toggle.

Other parts of the app will probably want to act on the switch, so I add a public static `isSwitchChecked(Context, boolean defaultValue)`. It takes the default from the caller because only the caller knows what "never set" should mean for its feature.

Both the helper and `onCreate` go through a private static `getSettingsPreferences(Context)`. It calls `getApplicationContext()` before `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, so a caller passing an activity does not tie the lookup to that activity's lifetime. The file header comment describes what the screen does, so I extend it to say the switch state is kept between launches.

Edge cases. When the activity is recreated after a configuration change, the framework probably restores the checkbox's checked state after `onCreate`. That would set the state the box already has, so the now-attached listener does not fire and nothing is stored again, which is harmless. The first read of the preferences file happens on the main thread in `onCreate`. That is usual for a single small file, and later reads are served from memory. Nothing in the existing flow changes: the banner call, the version text, the logo lookup and the back button are untouched, and callers still just start the activity.

Two examples. First, a user who has never opened the screen: `contains` is false, no `setChecked` happens, and the box shows the layout default exactly as it does today. Second, a user who checks the box, taps back, and opens the screen again. Today the box comes back in its layout state and the tap is lost. With the new lines, `onCheckedChanged` stores `true`, the second `onCreate` finds the key, and `setChecked(true)` runs before the listener is attached. After that, `isSwitchChecked(context, false)` returns `true` anywhere in the app.

A test, probably a Robolectric one, should check three things. With empty preferences, the box keeps the layout state. Toggling stores the matching boolean. Relaunching the activity shows the stored value, and `isSwitchChecked` returns the supplied default only while the key is absent.

@@ -1,11 +1,14 @@
 /*
  * Shows a settings screen with the app version, the launcher icon, a back button and a checkbox
- * switch. onCreate shows the banner with a fully transparent colour, then sets the layout; views
+ * switch whose checked state is kept in private preferences between launches. onCreate shows the
+ * banner with a fully transparent colour, then sets the layout; views
  * are looked up only after setContentView has run. The version label is the app's version name
  * prefixed with "v", formatted with the default locale.
  */
 package quabetia.wptxtqvua1.eeynlkxtpu3.permissionsettings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,6 +31,10 @@
 import lib.web.view.ui.base.activity.BaseActivity;
 
 public class SettingsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    // Preferences file and key that hold the checkbox switch state between launches.
+    private static final String PREFS_NAME = "settings_prefs";
+    private static final String KEY_SWITCH_CHECKED = "switch_checked";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +63,14 @@
 
         getSwitchState(-7282165735849994803L, 4217166848349563700L, 4644564159788010993L, 0.26867265F);
         CheckBox mCheckBox = findViewById(R.id.cb_switch);
-        // The activity is its own listener, and onCheckedChanged has an empty body, so toggling
-        // changes only the checkbox's own checked state.
+        // Restore the last saved state before the listener is attached, so restoring is not
+        // stored again as a toggle. With nothing saved yet the layout's own checked state stays.
+        SharedPreferences preferences = getSettingsPreferences(this);
+        if (preferences.contains(KEY_SWITCH_CHECKED)) {
+            mCheckBox.setChecked(preferences.getBoolean(KEY_SWITCH_CHECKED, false));
+        }
+        // The activity is its own listener; onCheckedChanged stores every toggle so the switch
+        // comes back the same way the next time the screen opens.
         mCheckBox.setOnCheckedChangeListener(this);
     }
 
@@ -82,7 +95,20 @@
         return "vjlejvhgyj";
     }
 
+    /**
+     * Returns whether the settings switch was last left checked, or defaultValue when the user has
+     * never toggled it.
+     */
+    public static boolean isSwitchChecked(Context context, boolean defaultValue) {
+        return getSettingsPreferences(context).getBoolean(KEY_SWITCH_CHECKED, defaultValue);
+    }
+
+    private static SharedPreferences getSettingsPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        getSettingsPreferences(this).edit().putBoolean(KEY_SWITCH_CHECKED, isChecked).apply();
     }
 }
